When an estimator works out its metric, some functions and methods get no result. Either they have no result item, which probably means no definition was found, or their value is judged negative. The first case leaves only a warning in the log and the second leaves no trace, so code that uses the results cannot tell an omitted function from one that was never analysed.

After asking for results, a caller should be able to learn which items were omitted and why, all together or for one reason. The results themselves and the existing warning must stay as they are.

Inside the loop of getResults there are two ways for an entry to vanish. If getMetricsResultItem gives null, the code writes a warning and continues. If a MetricsResult is built but CWDataUtil.isNegativeResultValue says yes to it, the code just continues. In both cases the returned list is simply shorter, and nothing in it says so.

That matters because a missing function is ambiguous. A report built on the list cannot distinguish a function that was only declared from one whose value was rejected, or from one that never reached the analysis at all. The warning helps a person reading the log, but a program would have to pick the name out of a sentence, and for negative values there is no sentence to read.

The cause is that the knowledge exists only at the moment of the continue. At both points the loop holds the entry, so its key and the reason are at hand, and then both are dropped. The natural remedy is to note them right there, in the estimator, and let a caller ask afterwards. I do not want to reconstruct the omissions later by comparing the collector's values with the results, because that would repeat the two conditions somewhere else and could drift from them.

I considered putting the omitted items into the returned list as results with a marker value. That would change what every present consumer receives, and consumers that sum or rank the numbers would be wrong without noticing. A separate query on the estimator leaves the list exactly as it is. I also considered only adding a warning for the negative case, but that keeps the information in text form and may flood the log if negative values are common.

The record belongs to the estimator and not to the shared collectors. The constructor takes the collectors from GlobalCollectorsManager, so several estimators probably work on the same NOLIM data. NOBLIMEstimator, NOCLIMEstimator, NOPLIMEstimator and NOSLIMEstimator each supply their own metric kind, and the value passed to MetricsResult depends on that kind. The same function can therefore be negative for one estimator and fine for another, and a common record would mix those answers.

For the shape I choose a map from item name to reason, with the reason as a small enum of two constants, NO_DEFINITION and NEGATIVE_VALUE. The loop walks the entries of a map, so each key turns up once, and the first branch continues before the second can be reached, so one reason per name is enough. A LinkedHashMap keeps the order in which the loop meets the items, which makes the record follow the same sequence as the results.

Take three entries: ns::declared with no result item, ns::odd with a value that CWDataUtil judges negative, and ns::plain with an ordinary value. Today getResults returns one result, for ns::plain, and the log has one warning that ends in "result for ns::declared (no definition?)". Nothing anywhere mentions ns::odd. With the new lines the list and the warning are the same, and getOmittedItems gives ns::declared with NO_DEFINITION and ns::odd with NEGATIVE_VALUE. Asking getOmittedItemNames for NEGATIVE_VALUE gives a list holding just ns::odd.

Calling getResults more than once needs care. Without a reset, a function that was undefined in the first call and has a good value in the second would remain listed as omitted while also having a result. So the record is cleared as the very first step of getResults, ahead of the calculation. If calculate were to throw, the caller would then find an empty record, not one left over from the previous call.

That reset is also why getOmittedItems should not hand out the internal map or a live view of it. A caller that keeps the record of one run to compare it with the next would see it emptied in its hands. I return an unmodifiable copy, which stays as it was and cannot be used to alter the estimator's own state. The per-reason query builds a fresh list each time, so it has the same property. Before any call to getResults both simply come back empty.

I key the record by entry.getKey() in both branches. In the first there is no result item to take a name from, and it is the name the warning already prints, so log and record agree. In the second the result does have an item name, but using the key keeps one kind of name across the whole record. Whether the key and getItemName always coincide still has to be checked in the collector; the documentation speaks of the name under which the value is held, which is true either way.

Nothing existing changes for the subclasses. The additions are concrete public methods and a nested enum on the abstract class, so the four estimators compile as they are and inherit the queries without writing anything. The interface IMetricsEstimator is left alone, which means a caller needs the abstract type to ask the question. That seems right, since the reasons come from this particular calculation. The comments beside the two branches, and the one at the top of the class, should mention the record, so that the next reader knows an omitted item is not lost.

A test should feed one entry of each sort and pin down that the results still contain only the ordinary one, that each omitted name carries its proper reason, and that the order follows the values. It should then call getResults again after the undefined function has gained a result item, and check that its name has gone from the record while the copy taken earlier still has it. One more check is that a run with nothing omitted gives an empty map and empty lists, never null.

@@ -4,7 +4,9 @@
  * method outcomes to both the methods collector and the NOLIM collector, and typed-line outcomes
  * to the NOLIM collector only. getResults should come after all outcomes are fed. It runs the
  * NOLIM calculation, turns each value of the subclass's metric kind into a result, and attaches a
- * type and namespace looked up in the other collectors.
+ * type and namespace looked up in the other collectors. Items that get no result are recorded
+ * together with the reason; getOmittedItems and getOmittedItemNames give that record for the
+ * last call of getResults.
  */
 package com.ellelia.xtest.cpp.analyzer.metrics.estimators;
 
@@ -17,7 +19,9 @@
 import com.ellelia.xtest.results.api.IResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,22 @@
 	private final TypeDataCollector _typeDataCollector;
 	private final FunctionAndMethodsDataCollector _methodsDataCollector;
 	private final NOLIMRuleDataCollector _nolimRuleDataCollector;
+	
+	/**
+	 * Items left out by the last call of getResults, in the order they were met.
+	 * Kept per estimator, because the value of an item depends on the metric kind.
+	 */
+	private final Map<String, OmissionReason> _omittedItems = new LinkedHashMap<String, OmissionReason>();
+	
+	/**
+	 * Tells why an item has no result.
+	 */
+	public enum OmissionReason {
+		/** There is no result item for it, which points to a missing definition. */
+		NO_DEFINITION,
+		/** Its value is negative, as judged by CWDataUtil. */
+		NEGATIVE_VALUE
+	}
 	
 	public AbstractNOLIMEstimator(){
 		_typeDataCollector = GlobalCollectorsManager.getInstance().getTypeDataCollector();
@@ -44,6 +64,9 @@
 
 	@Override
 	public List<IResult> getResults(Iterable<ITestableInput> scope) {
+		// The record of omitted items describes one call only.
+		_omittedItems.clear();
+		
 		// Calculation is triggered at result time, so every outcome passed to
 		// processMetricRuleOutcomes is in place before the values are read.
 		_nolimRuleDataCollector.calculate();
@@ -57,18 +80,21 @@
 			final NOLIMRuleDataCollector.NolimMetricValue metricValue =entry.getValue();
 			
 			final MetricsResultItem resultItem = metricValue.getMetricsResultItem();
-			// An entry without a result item is logged as a warning and skipped; the message
-			// points to a missing definition.
+			// An entry without a result item is logged as a warning, recorded as omitted and
+			// skipped; the message points to a missing definition.
 			if(resultItem == null) {
 				Logger.getLogger().warn("No " + getId() + " result for " + entry.getKey() + " (no definition?)");
+				_omittedItems.put(entry.getKey(), OmissionReason.NO_DEFINITION);
 				continue;
 			}
 			// The subclass's metric kind picks which stored value becomes the number of the
 			// result.
 			final MetricsResult result = new MetricsResult(getId(), resultItem, metricValue.getValue(getMetricKind()));
 			
-			// Results with a negative value, as judged by CWDataUtil, are left out.
+			// Results with a negative value, as judged by CWDataUtil, are left out and
+			// recorded as omitted.
 			if(CWDataUtil.isNegativeResultValue(result)) {
+				_omittedItems.put(entry.getKey(), OmissionReason.NEGATIVE_VALUE);
 				continue;
 			}
 			
@@ -87,6 +113,33 @@
 		}
 		
 		return metricsResults;
+	}
+	
+	/**
+	 * Gives the items that the last call of getResults left out, each with the reason.
+	 * The keys are the names under which the values are held, in the order they were met.
+	 * 
+	 * @return an unmodifiable copy, not affected by later calls of getResults; empty if
+	 *         nothing was left out or getResults has not been called yet
+	 */
+	public Map<String, OmissionReason> getOmittedItems() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, OmissionReason>(_omittedItems));
+	}
+	
+	/**
+	 * Gives the names of the items that the last call of getResults left out for one reason.
+	 * 
+	 * @param reason the reason to look for
+	 * @return a new list of names in the order they were met; empty if there are none
+	 */
+	public List<String> getOmittedItemNames(OmissionReason reason) {
+		final List<String> names = new ArrayList<String>();
+		for(Map.Entry<String, OmissionReason> omitted : _omittedItems.entrySet()) {
+			if(omitted.getValue() == reason) {
+				names.add(omitted.getKey());
+			}
+		}
+		return names;
 	}
 		
 	@Override
